When this adapter fails, its exceptions do not explain the mistake. A position that no longer matches the caller's list gives only an index and a size, with no hint whether an album or a photo was meant. Using the adapter with an activity it cannot refresh ends in a bare cast failure. Make these failures say which album or photo position was asked for, how many there are, and which adapter and activity do not fit together. Code that catches today's exceptions should keep working, and valid use must behave exactly as now.

The weak spot is the lookup of albums and photos. getChildrenCount, getGroup, getChild and getGroupView each call groups.get(groupPosition) directly, and getChild chains a second get on the album's children in the same expression. When a position is out of range, the exception comes from the list itself, which knows an index and a size but not what the index stood for.

getChild shows the cost best. Suppose there are five albums and the call is getChild(5, 0): the outer list fails with index 5 and size 5. Now suppose album 1 holds five photos and the call is getChild(1, 5): the inner list fails with index 5 and size 5 as well. Both lookups sit on one source line, so even the line number in the stack trace does not separate them. Under the new lines the first reads "No album at position 5, the list holds 5" and the second "No photo at position 5 in album 1, which holds 5", each followed by a question about a missing notifyDataSetChanged().

That question belongs in the message because of how the adapter gets its data. ListLoadTask passes fragment.groups into the constructor, so the list belongs to the fragment and can change without the adapter knowing. A list view that still works from old positions after such a change is probably the most likely way to reach these failures. Naming that cause points the reader at the owner of the list rather than at this class.

I put the album check in one private method, groupAt, and route all four lookups through it. Repeating the bounds test in each would invite the texts to drift apart. The photo check stays inside getChild, the only one of these lookups that takes a child position. I considered catching the list's exception and rethrowing it with more text, but in getChild that would need two separate try blocks to keep the album and photo cases apart, and a plain range test is shorter. Returning null or a count of zero for a bad position is worse still: it would hide the stale list and move the failure somewhere less obvious.

The exception type should not surprise anyone. An out-of-range position still raises IndexOutOfBoundsException, so a catch of that type goes on working. The test covers negative positions too; some runtimes raise the ArrayIndexOutOfBoundsException subclass for those, and they now get the general type with the readable text. getGroup now passes through the CleanGroup cast inside groupAt, which the other three lookups already apply to the same elements, so a properly filled list returns the same object as before.

refresh has a related problem. It casts activity to CompressActivity, and its comment admits that the cast holds only for that type. If someone builds a plain GroupAdapter for another activity, the cast failure names two classes but says nothing about the remedy, which is to override refresh as CleanAdapter does. I test the type first and throw a ClassCastException naming the adapter's class, the activity's class and the method to override. Checking in the constructor would seem earlier and kinder, but the constructor cannot tell whether a subclass brings its own refresh, and rejecting every other activity there would break CleanAdapter. The comment on refresh has to change with it, since it should now describe the failure rather than warn about a cast.

I leave the album's bucketName out of the photo message even though it would be easy to add. It is the name of a folder on the user's device, and exception texts tend to end up in crash logs. The album position is enough to find the entry.

Tests should pin both five-and-five cases and check that their messages differ, along with a negative album position and the last valid position, which must still return the same object. For refresh, a GroupAdapter holding some other activity should raise ClassCastException with both class names in the text, while an adapter with a CompressActivity still reaches refreshList. An empty album is worth one more case: its count stays zero, and asking it for photo 0 reports that it holds 0.

@@ -51,17 +51,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((CleanGroup) groups.get(groupPosition)).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((CleanGroup) groups.get(groupPosition)).children.get(childPosition);
+		CleanGroup group = groupAt(groupPosition);
+		int count = group.children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			// The bucket name stays out of the message: it is the user's own folder name.
+			throw new IndexOutOfBoundsException("No photo at position " + childPosition + " in album "
+					+ groupPosition + ", which holds " + count
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
+		return group.children.get(childPosition);
 	}
 
 	@Override
@@ -84,13 +92,28 @@
 		return true;
 	}
 
+	/**
+	 * The album at the given position. The list is the caller's own and can change behind the
+	 * adapter's back, so a position outside it is reported as an album position, together with the
+	 * likely cause.
+	 */
+	private CleanGroup groupAt(int groupPosition) {
+		int count = groups.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No album at position " + groupPosition
+					+ ", the list holds " + count
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
+		return (CleanGroup) groups.get(groupPosition);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.compress_group_item, parent, false);
 			convertView.findViewById(R.id.compress_group_check).setOnClickListener(this);
 		}
-		CleanGroup group = (CleanGroup) groups.get(groupPosition);
+		CleanGroup group = groupAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.compress_group_name)).setText(group.bucketName);
 		((TextView) convertView.findViewById(R.id.compress_group_count))
 				.setText(activity.getString(R.string.compress_message, group.children.size()));
@@ -144,10 +167,16 @@
 	}
 
 	/**
-	 * CleanAdapter overrides this to notify CleanSmallActivity; the cast here holds only when the
-	 * activity is a CompressActivity.
+	 * CleanAdapter overrides this to notify CleanSmallActivity. This version serves a
+	 * CompressActivity only; with any other activity it fails with a ClassCastException that names
+	 * the adapter and the activity.
 	 */
 	void refresh() {
+		if (!(activity instanceof CompressActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must override refresh() to work with " + activity.getClass().getName()
+					+ "; the inherited one needs a CompressActivity");
+		}
 		((CompressActivity) activity).refreshList();
 	}
 }
